These audit records describe a link between a cluster domain and a resource group, yet they can only be looked up by time, user or audit id. Anyone asking what happened to one cluster domain, one resource group, or one pairing of the two has to read everything and sort it out themselves. We want audit records to be retrievable by cluster domain, by resource group, and by both together. For a single side, it should also be possible to limit the lookup to a time range. Existing lookups must keep behaving as they do now.

The header comment states the job of this class plainly: it keeps the link id and both side ids next to the ordinary audit fields. It then says records can be read by time, user or audit id. So the part that makes this audit type different from any other, the two sides of the link, is exactly the part nobody can search on. That is the gap I want to close.

The natural questions for this kind of record are about the sides. Someone wants to know when a resource group was attached to a cluster domain, or everything that touched a given resource group last week. Today the nearest starting point is findAll, which takes a connection and a forUpdate flag and returns what dao.findAll gives. Every caller with such a question then needs its own loop, its own cast and its own comparison against getClusterDomainId or getResourceGroupId.

Take four stored records, written as audit id, cluster domain, resource group: 1 with 10 and 200, 2 with 11 and 200, 3 with 10 and 201, 4 with 10 and 200. Asking about cluster domain 10 today means calling findAll, receiving all four and discarding record 2 by hand. With the new lookup, findByClusterDomainId with 10 returns records 1, 3 and 4. findByResourceGroupId with 200 returns 1, 2 and 4.

The pairing matters as a question of its own. For 10 and 200 the answer should be records 1 and 4. One might think the link id already covers this, but a link that is removed and later made again probably receives a fresh id, so matching on the link id would split one history into pieces. Comparing the two side ids keeps the history together whatever the link id is, so findByClusterDomainIdAndResourceGroupId compares the sides only.

The obvious alternative is a query with a WHERE clause in ClusterDomainResourceGroupAuditDAO. That would be the better shape for a very large table, because the database would do the selecting. It needs new methods and new SQL in another class, though, and I want this step to stand on the calls this class already makes. The DAO fills both side ids when it builds an object from a row, through setClusterDomainId and setResourceGroupId, so the records it returns carry everything the comparison needs.

The cost of that choice is real and I would rather state it than hide it. A lookup by one side without a time range reads every stored record and keeps only the matches. I put that in the comment on findByClusterDomainId, so that a caller who knows a period is steered to the version with a range. If the table grows enough to hurt, the selection can move into the DAO later without touching the public signatures, since callers only see the parameters and the returned collection.

For the range versions I start from findByTime, whose comment says it sends both bounds in one DAO call. findByClusterDomainIdAndTime and findByResourceGroupIdAndTime hand their dates straight to it. I deliberately do not compare dates here: whether a record exactly on a bound is included is decided below this class, and a second check in Java could disagree with it. The side lookups therefore treat the edges of a range exactly as findByTime does.

Using the same four records, suppose findByTime returns 2, 3 and 4 for some range. Then findByClusterDomainIdAndTime for cluster domain 10 gives 3 and 4, and findByResourceGroupIdAndTime for resource group 200 gives 2 and 4. Today the same caller gets all three records and has to pick. I leave out a version that combines the pairing with a range: the question asked for is one side within a period, and a name with three conditions in it would be hard to read for little gain.

The selection lives in two small private methods, one per side. A single method with a flag or optional ids would need a marker for "this side does not matter", and plain int ids offer no safe value for that; the audit objects themselves hold both side ids as ints. Two methods that each take a collection also compose: the pairing lookup takes the result for the cluster domain and narrows it by resource group, with no third comparison anywhere.

The public lookups here that can give several records return raw Collection, so I keep to that style and walk the records with an Iterator and a cast, as code of this vintage probably has to. That brings in ArrayList and Iterator from java.util. The cast is to this class itself; the DAO creates ClusterDomainResourceGroupAudit objects when it reads rows, so the elements should be of that type. Each helper fills a new ArrayList and leaves the collection it was given alone, which avoids any assumption that the DAO's result can be modified.

Error handling needs nothing new. The header says that each DAO SQLException is rethrown as DataCenterSystemException, and the side lookups go through findAll and findByTime instead of calling the DAO directly. A failed read therefore surfaces in the same way as it does from those two methods, and I avoid another set of identical catch blocks. The selection itself touches no connection and throws no checked exception.

The forUpdate flag deserves a thought. findAll accepts it but does not pass it to dao.findAll, and findByEndTime and findByStartTime ignore it likewise. I keep the parameter in the same position in the new signatures so they read like their neighbours, and I pass it on to findAll or findByTime. Should the flag ever gain a meaning there, the side lookups follow without further work. I do not give it one now.

Edge cases are few. When nothing matches, the caller gets an empty collection, not null, and an empty table gives the same. An id that belongs to no record, such as -1, simply matches nothing. Order is whatever the underlying read produces, because the helpers append matches as they meet them. Existing lookups keep their code untouched; only the comments on findAll and findByTime grow, because their results now feed other methods, and the header comment has to mention the new way of reading.

A test should store the four records above and check the exact audit ids for cluster domain 10, for resource group 200 and for the pairing. It should include ids where the two sides share a number, say cluster domain 200 beside resource group 200, since mixing up the getters is the most likely mistake. It should also check that an unknown id gives an empty result, and that a record on the edge of a range appears in a side lookup exactly when findByTime returns it.

@@ -3,7 +3,9 @@
  * and both side ids, added to the audit fields held by AuditBase. Static methods reach stored
  * records through one DAO shared by all instances. createClusterDomainResourceGroupAudit builds
  * the object and then sets its audit id from the key insert returns. Records can be read by time,
- * user or audit id, deleted by id, or passed by date to obsolete, but doUpdate rejects every
+ * user or audit id, or by either side of the link or both; the side lookups select their records
+ * here, from what the DAO has read. Records can also be deleted by id, or passed by date to
+ * obsolete, but doUpdate rejects every
  * change. Each DAO SQLException is rethrown as DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ClusterDomainResourceGroupAudit extends AuditBase {
 
@@ -137,6 +141,9 @@
     }
   }
 
+  /**
+   * Reads every stored record. The side lookups without a time range select from this result.
+   */
   public static Collection findAll(Connection connContext, boolean forUpdate) {
     try {
       return dao.findAll(connContext);
@@ -153,6 +160,42 @@
     }
   }
 
+  /**
+   * Returns the records whose link has the given cluster domain, in the order findAll gives them;
+   * the result is empty when none match. Every stored record is read to build it, so prefer
+   * findByClusterDomainIdAndTime when a time range is known.
+   */
+  public static Collection findByClusterDomainId(Connection connContext, boolean forUpdate, int clusterDomainId) {
+    return selectByClusterDomainId(findAll(connContext, forUpdate), clusterDomainId);
+  }
+
+  /**
+   * Returns the records for one pairing of cluster domain and resource group. Only the two sides
+   * are compared, so records of the same pairing are found together whatever their link ids are.
+   */
+  public static Collection findByClusterDomainIdAndResourceGroupId(
+    Connection connContext,
+    boolean forUpdate,
+    int clusterDomainId,
+    int resourceGroupId) {
+    Collection audits = findByClusterDomainId(connContext, forUpdate, clusterDomainId);
+    return selectByResourceGroupId(audits, resourceGroupId);
+  }
+
+  /**
+   * Narrows the result of findByTime to the given cluster domain; the bounds mean what they mean
+   * there.
+   */
+  public static Collection findByClusterDomainIdAndTime(
+    Connection connContext,
+    boolean forUpdate,
+    int clusterDomainId,
+    Date startTime,
+    Date endTime) {
+    Collection audits = findByTime(connContext, forUpdate, startTime, endTime);
+    return selectByClusterDomainId(audits, clusterDomainId);
+  }
+
   public static Collection findByEndTime(Connection connContext, boolean forUpdate, Date endTime) {
     try {
       return dao.findByEndTime(connContext, endTime);
@@ -161,6 +204,28 @@
     }
   }
 
+  /**
+   * Returns the records whose link has the given resource group. Like findByClusterDomainId, it
+   * reads every stored record and gives an empty result when none match.
+   */
+  public static Collection findByResourceGroupId(Connection connContext, boolean forUpdate, int resourceGroupId) {
+    return selectByResourceGroupId(findAll(connContext, forUpdate), resourceGroupId);
+  }
+
+  /**
+   * Narrows the result of findByTime to the given resource group; the bounds mean what they mean
+   * there.
+   */
+  public static Collection findByResourceGroupIdAndTime(
+    Connection connContext,
+    boolean forUpdate,
+    int resourceGroupId,
+    Date startTime,
+    Date endTime) {
+    Collection audits = findByTime(connContext, forUpdate, startTime, endTime);
+    return selectByResourceGroupId(audits, resourceGroupId);
+  }
+
   public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
     try {
       return dao.findByStartTime(connContext, startTime);
@@ -171,6 +236,7 @@
 
   /**
    * Sends both time bounds in one DAO call; findByStartTime and findByEndTime each take one bound.
+   * The side lookups with a time range select from this result.
    */
   public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
     try {
@@ -207,4 +273,34 @@
     throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "ClusterDomainResourceGroupAudit");
   }
 
+  /**
+   * Copies the matching records to a new collection, in the same order; audits is left unchanged.
+   */
+  private static Collection selectByClusterDomainId(Collection audits, int clusterDomainId) {
+    Collection selected = new ArrayList();
+    Iterator iterator = audits.iterator();
+    while (iterator.hasNext()) {
+      ClusterDomainResourceGroupAudit audit = (ClusterDomainResourceGroupAudit) iterator.next();
+      if (audit.getClusterDomainId() == clusterDomainId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Does the same as selectByClusterDomainId for the other side of the link.
+   */
+  private static Collection selectByResourceGroupId(Collection audits, int resourceGroupId) {
+    Collection selected = new ArrayList();
+    Iterator iterator = audits.iterator();
+    while (iterator.hasNext()) {
+      ClusterDomainResourceGroupAudit audit = (ClusterDomainResourceGroupAudit) iterator.next();
+      if (audit.getResourceGroupId() == resourceGroupId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
+
 }
